A page of search results says nothing about how many entries match overall, even when the server reports that number, so a results screen cannot show it. Make the server's total available with each page, and let callers distinguish zero matches from no reported total.

At the moment Response has only two properties, items and nextFrom. The return statement in parse fills them from the collected entries and from the "next_from" field, where an empty string becomes null. Nothing else from the answer reaches the caller through Response. GlobalSearchPresenter uses this same class with the method "newsfeed.search", and a search answer probably has a "total_count" field beside its items. That number is lost once parse returns, and items.size cannot replace it, because it covers one page only.

I want Response to have a third property, totalCount, declared as a nullable Int that defaults to null. The default matters because FeedLikesPresenter and GlobalSearchPresenter build a Response from two arguments, and those calls have to keep compiling. A separate response class for searches would also work, but request in EntriesListPresenterBase returns Observable<NewsfeedGet.Response>, so a new type would spread into code that has no use for the total. I also prefer null to a plain 0 for a missing total, since 0 is a real result of a search.

The reading goes into a small private function that calls optInt with a fallback of -1 and turns any negative number into null. An answer with "total_count": 1250 and "next_from": "30" gives only the items and nextFrom "30" today; afterwards it also gives totalCount 1250. An answer with "total_count": 0 gives 0, and one without the field gives null. A value that cannot be read as a number also ends up as null, so a malformed total does not make an otherwise good page fail.

The items and nextFrom arguments stay as they are, and no request parameter is involved. Code that copies a page with the two-argument constructor, as FeedLikesPresenter does, gets a null total, which is acceptable until a screen there needs the number. Whether the server repeats the total on later pages still has to be checked, so a screen should be ready for null there. A test should pin down the three cases of a positive total, zero and a missing field, and confirm that nextFrom is still null when "next_from" is empty.

@@ -23,7 +23,15 @@
         param("count", count)
     }
 
-    class Response(val items: ArrayList<NewsEntry>, val nextFrom: String?)
+    /**
+     * @property totalCount how many entries the whole list has, not only this page;
+     * null when the server does not say, so 0 always means that nothing was found
+     */
+    class Response(
+        val items: ArrayList<NewsEntry>,
+        val nextFrom: String?,
+        val totalCount: Int? = null
+    )
 
     override fun parse(json: JSONObject): Response {
         val r = json.getJSONObject("response")
@@ -41,7 +49,13 @@
                 "latest_news" -> items.add(LatestNews(item))
             }
         }
-        return Response(items, r.optString("next_from").ifEmpty { null })
+        return Response(items, r.optString("next_from").ifEmpty { null }, totalCount(r))
+    }
+
+    /** The answer's "total_count", or null when it is missing or not a usable number. */
+    private fun totalCount(r: JSONObject): Int? {
+        val total = r.optInt("total_count", -1)
+        return if (total >= 0) total else null
     }
 
     /** {title, items: [user objects with "descriptions" and "friends" (names of mutual friends)]}. */
